On the substance search screen, the only way to start a search is to stop typing and wait a full second. The keyboard should offer a search key that acts on the current text at once and closes the keyboard when a search starts. The field should take a single line. Text under three characters still leads to the history.

The "not found" message quotes whatever is in the field when the answer arrives, so it can name text nobody searched for. It should name the query actually searched, even after the screen is recreated. History requests should also reach the presenter on the UI thread, as searches do.

Today a single stream drives the screen. `RxTextView.textChanges(searchField)` goes through `debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)`, with `DEBOUNCE_TIME` at 1000, and the subscriber picks between `presenter.showSearchHistory()` and `presenter.search(it)` by length. No other event feeds that stream, so someone who has finished typing cannot say so and always waits out the second.

The wait makes sense while the user is still typing, because it avoids a search per keystroke. It makes no sense once the user has stated that the text is complete. The standard Android signal for that is the IME search action, and RxBinding, which this code already uses, exposes it as `RxTextView.editorActions`. So the keyboard action can become a second source of the same kind of event, without a hand-written listener beside the stream.

The two sources have to share one debounce. If I called the presenter directly from an editor action listener, the text typed just before the key press would still be waiting in `debounce` and would start the same search again up to a second later. Instead I merge both sources into `SearchRequest` values and use the `debounce` overload that takes a selector. A typed request waits on a timer of `DEBOUNCE_TIME`, while a submitted one gets `Observable.empty`, which completes immediately and lets the request through. Any newer request cancels the pending one, which is the behaviour I need.

Take "lipid" typed quickly, with the search key pressed 200 ms after the last letter. Under the present lines there is no handling for the key, and the search for "lipid" starts 1000 ms after that last letter. With the new lines the key press produces a submitted request at 200 ms, `presenter.search("lipid")` runs at once, and the typed request that was due at 1000 ms is dropped. Exactly one search runs.

For "li" the result is the history in both cases, because its length of 2 is below 3. I keep that threshold for submitted text too, since the key should change when the text is handled, not what counts as a query. The limit becomes `MIN_QUERY_LENGTH`, and the comparison stays strict, so "lip" still searches. When a submitted query is too short, the keyboard stays open because the user has to type more. When a search does start from the key, the keyboard closes so that it does not cover the answer.

Pressing the key twice on the same text searches twice. I considered filtering repeats with `distinctUntilChanged`, but an explicit second press is the natural way to retry after a failed request, and swallowing it would look like a dead key. Typed text is not filtered either, so its behaviour stays as it is.

Threading needs attention because the present chain is uneven. `observeOn(AndroidSchedulers.mainThread())` sits before `debounce`, and `debounce` without a scheduler emits on the computation scheduler. The search branch makes up for this with `activity?.runOnUiThread`, but the history branch calls `presenter.showSearchHistory()` straight from the computation thread. Whether that causes harm depends on what the presenter does next, but a view-facing call should not rely on that. Giving the timer `AndroidSchedulers.mainThread()` puts both branches on the UI thread and makes the posting unnecessary.

`subscribeOn(Schedulers.io())` also has to go. `editorActions` checks that it is subscribed on the main thread and reports an error otherwise, and attaching a text listener to a view from an io thread was never useful. `onViewCreated` already runs on the main thread, so a plain subscription is correct there. `textChanges` still emits the current text on subscribe, so an empty field still leads to the history after the first 1000 ms.

One side effect concerns errors. An exception thrown inside `presenter.search` currently escapes through the posted runnable, outside the stream. In the new form it reaches `ErrorHandler::handle` and ends the subscription until the view is rebuilt. The history branch already works this way, so the two become consistent.

The key itself has to be requested. I set `IME_ACTION_SEARCH` on the field in code and mask out only the old action bits, so other IME flags, such as those a layout might set, survive. A multi-line field usually shows an Enter key in place of the action, hence `setSingleLine()`; the layout probably declares this already, but the feature should not depend on it. `init` focuses the field and asks for the keyboard, and it may run before these options are set, so I call `restartInput`, which makes an open keyboard read them. Editor actions other than search are left to the default handling by the predicate.

The "not found" message is the other half of the same problem. `showSearchResult` receives only a list, and the message is built from `searchField.text` at the moment the answer arrives. Suppose "lip" is searched and the user types on to "lipids" before an empty answer comes back. The present lines then report that "lipids" was not found, although only "lip" has been looked up. With the new lines `searchedQuery` holds "lip", and the message names it.

Passing the query through `showSearchResult` would be the stricter answer, but that would change the `SubstanceSearchView` contract and the presenter. A field written just before `presenter.search` covers the case inside the fragment, and it must be written first in case an answer comes back synchronously. It cannot tell two overlapping searches apart, so it still has to be checked that the presenter drops the older one. A later switch to the history leaves the field alone, so a late answer still carries the right name.

`searchedQuery` has to survive recreation, because Moxy probably replays the last answer to the new view. The fragment instance keeps the value when only its view is rebuilt, and `onSaveInstanceState` covers a new instance. On restore I read the bundle only when the field is still null, so a newer value is never overwritten. If neither has a value, the message falls back to the field's text as it does now. Navigation creates `SubstanceSearchFragment()` without arguments, and that keeps working because nothing new is needed at construction.

A test should replace the main scheduler with a `TestScheduler` and pin down the timing: typed "lip" does nothing at 999 ms and searches at 1000 ms. Submitting "lipid" should search at once, with no second search after another 1000 ms. Submitting "li" should ask for the history and never call `search`. An empty answer that arrives after the text has changed should name the searched query, both directly and after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a substance search screen in which typing, debounced, either shows the search history or
- * runs a search through the presenter. The presenter answers through showSearchHistory,
+ * Shows a substance search screen in which typing, debounced, or the keyboard's search key, at
+ * once, either shows the search history or runs a search through the presenter. The presenter
+ * answers through showSearchHistory,
  * showSearchResult and showProgress, and each of them sets which of the four containers is
  * visible. One SerialDisposable holds the text subscription: onDestroyView clears it,
  * onViewCreated sets a new one when the view is rebuilt, and onDestroy ends it for good. Moxy gets
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import android.widget.TextView
@@ -34,9 +36,9 @@
 import com.beldevia.cosmetics.ui.substance.search.adapters.SearchHistoryAdapter
 import com.beldevia.cosmetics.ui.substance.search.adapters.SearchResultsAdapter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +66,11 @@
      * view never leaves an earlier listener running.
      */
     private val disposable: SerialDisposable = SerialDisposable()
+    /**
+     * The last query handed to the presenter, or null before the first search. The field's text
+     * may have moved on by the time the answer arrives.
+     */
+    private var searchedQuery: String? = null
     /**
      * Reads the presenter, so it is only valid once Moxy has bound the presenter field.
      */
@@ -105,32 +112,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = searchResultAdapter
         }
+        // A rebuilt view of the same fragment still has the value, so only a new instance reads it
+        // from the saved state.
+        if (searchedQuery == null) {
+            searchedQuery = savedInstanceState?.getString(STATE_SEARCHED_QUERY)
+        }
+        enableSearchKey()
         // textChanges emits the field's current text on subscribe, so an empty field shows the
         // history once the debounce elapses. The subscription lives until onDestroyView.
         disposable.set(
-            RxTextView.textChanges(searchField)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .map {
-                    // Converts the CharSequence to a String, so later steps keep no reference to
-                    // the live, editable text.
-                    it.toString()
-                }.subscribe({
-                    // Queries shorter than three characters show the history instead of searching
-                    if (it.length < 3) {
-                        // For example, "li" (length 2) lands here and "lip" (length 3) goes to
-                        // search.
-                        presenter.showSearchHistory()
-                    } else {
-                        // debounce with no scheduler emits on RxJava's computation scheduler, so
-                        // the search is posted to the UI thread, and the query is dropped when the
-                        // fragment has no activity.
-                        activity?.runOnUiThread {
-                            presenter.search(it)
-                        }
-                    }
-                }, ErrorHandler::handle)
+            searchRequests().subscribe({ onSearchRequest(it) }, ErrorHandler::handle)
         )
     }
 
@@ -139,6 +130,65 @@
         if (toolbarCallback != null) {
             toolbarCallback?.onToolbarAllowed(requireView().findViewById<Toolbar>(R.id.toolbar))
         }
+    }
+
+    /**
+     * Asks the keyboard for a search key. Only the action is replaced, so other IME flags of the
+     * field stay, and the field is single-line because a multi-line one gets an Enter key instead.
+     */
+    private fun enableSearchKey() {
+        val field = searchField
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        // A keyboard that is already open reads the new options only after a restart.
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(field)
+    }
+
+    /**
+     * Merges typing with the search key. Both go through one debounce, so pressing the key drops
+     * the typed request that is still waiting. Must be subscribed on the UI thread, and emits
+     * there too.
+     */
+    private fun searchRequests(): Observable<SearchRequest> {
+        // toString copies the text, so a waiting request keeps no reference to the live, editable
+        // text.
+        val typed = RxTextView.textChanges(searchField)
+            .map { SearchRequest(it.toString(), isSubmitted = false) }
+        val submitted = RxTextView.editorActions(searchField) { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { SearchRequest(searchField.text.toString(), isSubmitted = true) }
+        return Observable.merge(typed, submitted)
+            .debounce<Long> { request ->
+                if (request.isSubmitted) {
+                    // Completes immediately, which lets the request through without a delay.
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(
+                        DEBOUNCE_TIME,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                }
+            }
+    }
+
+    private fun onSearchRequest(request: SearchRequest) {
+        if (request.text.length < MIN_QUERY_LENGTH) {
+            // For example, "li" (length 2) lands here and "lip" (length 3) goes to search. The
+            // keyboard stays open, as the user has to type more.
+            presenter.showSearchHistory()
+        } else {
+            // Set before the call, so that even an immediate answer finds its query here.
+            searchedQuery = request.text
+            presenter.search(request.text)
+            if (request.isSubmitted) requireActivity().hideKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
     }
 
     override fun init() {
@@ -174,11 +224,11 @@
         if (searchResult.isEmpty()) {
             resultsContainer.vis { false }
             noResultsContainer.vis { true }
-            // The message is built from the field's current text, which is not passed in with the
-            // results.
+            // The query is not passed in with the results, so the message names the last one
+            // searched, and the field's current text only when none is known.
             noResultsMessage?.text = getString(
                 R.string.substance_not_found,
-                searchField.text.toString()
+                searchedQuery ?: searchField.text.toString()
             )
         } else {
             resultsContainer.vis { true }
@@ -220,9 +270,20 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * The field's text at one moment, and whether the search key sent it rather than typing.
+     */
+    private class SearchRequest(val text: String, val isSubmitted: Boolean)
+
     companion object {
+        private const val STATE_SEARCHED_QUERY = "searched_query"
         /**
-         * Milliseconds the text must stay unchanged before it is handled.
+         * Queries shorter than this show the history instead of searching.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+        /**
+         * Milliseconds typed text must stay unchanged before it is handled. The search key does
+         * not wait for it.
          */
         private const val DEBOUNCE_TIME = 1000L
     }
